When the crypto wallet card cannot be built because a value is missing, the failure is a bare null pointer error that says nothing about the cause. It can come from the balance-mask state being absent from the registry, or from an active account without a balance, change, amount, currency or change percent. Each of these failures should say what is missing and, for account figures, which active account lacks it and how many there are. The exception type should stay the same, amounts should not appear in the text, and complete data should give the same card as today.

The card depends on several values that the code dereferences without comment. The mask flag is read by casting the registry entry to BalanceMaskState and taking its masked field at once. The fallback totals read account.getBalance().amount and account.getChange().amount and hand the result straight to BigDecimal.add. The two formatted texts go through getBalance().currency.getCode() and getChange().currency.getCode(). If any link in those chains is null, a NullPointerException comes out with nothing from this code to explain it.

What makes this awkward is that the same lines already expect null elsewhere. The condition above the balance loop and the change loop tests the summary, its Money and the amount inside that Money, and moves on to the accounts when one of them is null. So the code accepts that a Money may exist without an amount in the summary, yet says nothing useful when an account has the same gap. The loop is the last source for the total, so a gap there really is an error.

The loops are the hardest to diagnose. When amount is null, the failure arises inside BigDecimal.add, because the null is passed as an argument and not dereferenced here. The trace leads back to a line in the loop, but that line runs once for every active account. Nothing tells me which pass failed.

Take three active accounts with no summary, where the balances are 100, a Money with a null amount, and 50. Under the present lines the first pass gives 100, the second calls add with null, and a NullPointerException escapes with no word about accounts. Under the new lines the second pass stops with "Cannot build the crypto wallet card: the balance of active account 2 of 3 has no amount". That sentence is enough to know where to look in the wallet data.

With complete data nothing moves. Balances of 100 and 50 still add up to 150, because requireAmount returns the very amount the loop used to read, and the sum starts from the same zero. Changes of -5 and 2 still give -3, and percentages of 2 and 3 still give 5. The checks only have an effect on paths that already end in an exception.

I consider treating a missing amount as zero and reject it. In the example it would put 150 on the card as the total, which looks right and is not. Leaving the account out of the sum gives the same misleading number. Someone reading a balance has no way to notice that one account is absent from it, so a clear failure is better than a quiet wrong total.

Returning an empty list is the other tempting way out, since the method already does that at its end. There it means that there is nothing to show. Using it for broken data would make a faulty wallet look like an absent one, and the fault would lose even the trace it leaves today. It would also change what callers receive, which goes beyond making the failure understandable.

I keep NullPointerException as the type. IllegalStateException would arguably read better, but any caller that handles today's failure by type would probably stop catching it. The missing piece is the explanation, and a NullPointerException can carry a message perfectly well. The new checks also sit at the points where the present code would fail, so which problem surfaces first, when there are several, does not change.

The currency needs its own check because it matters even when the loop never runs. If the summary supplies the balance total, the amounts of the accounts are not read, but the format call still takes the currency from firstActive. An account with a null balance or a null currency then fails at that line. requireCurrency runs just before the formatting and reports either "is null" or "has no currency". It uses position 1, as firstActive is the first entry of the active list.

I leave getCode alone. Its result goes into MoneyFormatter.format as it does now, and whether a null code is acceptable there is for the formatter to decide. For the same reason requireCurrency returns nothing: it only confirms that the chain on the following lines can be followed, so the format calls keep their exact form and arguments.

The mask state is read in two places, once for the placeholder card and once for the full one, with the same unguarded chain. Both go through readBalanceMask, so they cannot drift apart in wording. I do not choose a default when the entry is absent, since either value would be a guess about how the user wants the balance shown. The item actions are different: that value is cast and passed on without being dereferenced, so a null there is not a failure in these lines, and I leave it as it is.

All account messages come from missingFigure, which takes the figure, the problem, the position and the count. Balance, change and change percent therefore share one sentence shape and are easy to search for. The text names the position and never an amount, because error text tends to travel into logs and reports where a person's holdings do not belong. The string is only put together once something is missing, so the normal path gains just a counter and a few null comparisons.

Tests should pin the messages as well as the type. For each of balance and change I want a null Money and a null amount on an account other than the first, to prove that the position is counted from one and belongs to the right account. A null change percent needs the same case. For currency, a summary with usable totals together with a first active account whose currency is null shows that the check works without the loop.

The mask needs two tests, one for the placeholder path and one for the full card, each with no mask entry in the registry and both expecting the same text. A last test should build a card from complete accounts without a summary and compare the texts and colours with what they are today. The header comment also gains two sentences on this behaviour, since it describes what the method yields and would otherwise be silent on when it fails.

@@ -4,7 +4,10 @@
  * one card with the total balance, the change and the percent change. Totals come from the wallet
  * summary when every account is active and the summary has the value. Otherwise they are summed
  * over the active accounts. The colours follow the sign of the change. The balance-mask flag and
- * the item actions are read from the registry each time a card is built.
+ * the item actions are read from the registry each time a card is built. When the balance-mask state
+ * or a needed figure of an active account is missing, no card is built and a NullPointerException is
+ * thrown whose message says what is missing. The message gives the position of the account and never
+ * an amount.
  */
 package torrerel;
 
@@ -126,7 +129,7 @@
                 // Placeholder card, e.g. for a wallet with two inactive accounts: no balance or
                 // change text, a title and subtitle resource, and neutral colours.
                 if (noActives) {
-                    boolean balanceMasked = ((BalanceMaskState) registry.get(maskKey)).masked;
+                    boolean balanceMasked = readBalanceMask(registry, maskKey);
                     ItemActions provider = (ItemActions) registry.get(actionsKey);
                     int title = CryptoStrings.crypto_wallet_main_cryptocurriencies_title;
                     int subtitle = CryptoStrings.crypto_wallet_main_cryptocurriencies_subtitle;
@@ -173,10 +176,15 @@
                 // are, whatever their currency.
                 if (summary == null || (balance = summary.getBalance()) == null || (sumTotal = balance.amount) == null) {
                     sumTotal = BigDecimal.valueOf(0L);
+                    int position = 0;
                     for (CryptoAccount account : (ArrayList<CryptoAccount>) actives) {
-                        sumTotal = sumTotal.add(account.getBalance().amount);
-                    }
-                }
+                        position++;
+                        BigDecimal amount = requireAmount(account.getBalance(), "balance", position, actives.size());
+                        sumTotal = sumTotal.add(amount);
+                    }
+                }
+                // The currency comes from the account even when the total comes from the summary.
+                requireCurrency(firstActive.getBalance(), "balance", actives.size());
                 DecimalFormat balanceFormat = MoneyFormatter.decimalFormat;
                 String sum = MoneyFormatter.format(firstActive.getBalance().currency.getCode(), sumTotal, false);
                 Money change;
@@ -184,10 +192,14 @@
                 // The change total uses the same fallback, e.g. changes -5 and 2 give -3.
                 if (summary == null || (change = summary.getChange()) == null || (changeTotal = change.amount) == null) {
                     changeTotal = BigDecimal.valueOf(0L);
+                    int position = 0;
                     for (CryptoAccount account : (ArrayList<CryptoAccount>) actives) {
-                        changeTotal = changeTotal.add(account.getChange().amount);
-                    }
-                }
+                        position++;
+                        BigDecimal amount = requireAmount(account.getChange(), "change", position, actives.size());
+                        changeTotal = changeTotal.add(amount);
+                    }
+                }
+                requireCurrency(firstActive.getChange(), "change", actives.size());
                 DecimalFormat changeFormat = MoneyFormatter.decimalFormat;
                 String diff = MoneyFormatter.format(firstActive.getChange().currency.getCode(), changeTotal, false);
                 BigDecimal percentTotal;
@@ -195,8 +207,11 @@
                 // give 5.
                 if (summary == null || (percentTotal = summary.getChangePercent()) == null) {
                     percentTotal = BigDecimal.valueOf(0L);
+                    int position = 0;
                     for (CryptoAccount account : (ArrayList<CryptoAccount>) actives) {
-                        percentTotal = percentTotal.add(account.getChangePercent());
+                        position++;
+                        BigDecimal percent = requirePercent(account.getChangePercent(), position, actives.size());
+                        percentTotal = percentTotal.add(percent);
                     }
                 }
                 String percentDiff = PercentFormatter.format(percentTotal, PercentFormatter.defaultStyle);
@@ -220,11 +235,60 @@
                 // Unlike the placeholder, this card passes the balance text and the change text
                 // and leaves the resource slot before the title null; the mask flag and the
                 // actions are read again from the registry.
-                return SingletonLists.listOf(new CryptoWalletItem(((BalanceMaskState) registry.get(maskKey)).masked,
+                return SingletonLists.listOf(new CryptoWalletItem(readBalanceMask(registry, maskKey),
                         (ItemActions) registry.get(actionsKey), sum, null,
                         CryptoStrings.crypto_wallet_main_cryptocurriencies_title, str, component1, component2));
             }
         }
         return ListFactories.emptyList();
     }
+
+    // Reads the flag for both kinds of card. A missing entry is an error and gets no default, since
+    // either value would be a guess about how the balance should be shown.
+    private static boolean readBalanceMask(StateRegistry registry, BalanceMaskKey maskKey) {
+        BalanceMaskState maskState = (BalanceMaskState) registry.get(maskKey);
+        if (maskState == null) {
+            throw new NullPointerException(
+                    "Cannot build the crypto wallet card: the registry has no balance-mask state");
+        }
+        return maskState.masked;
+    }
+
+    // Returns the amount of one active account for a fallback total. A missing amount is not taken
+    // as zero, because the card would then show a wrong total. Positions are counted from 1.
+    private static BigDecimal requireAmount(Money money, String figure, int position, int count) {
+        if (money == null) {
+            throw missingFigure(figure, "is null", position, count);
+        }
+        if (money.amount == null) {
+            throw missingFigure(figure, "has no amount", position, count);
+        }
+        return money.amount;
+    }
+
+    // Same as requireAmount, for the percent change, which is a plain number without a currency.
+    private static BigDecimal requirePercent(BigDecimal percent, int position, int count) {
+        if (percent == null) {
+            throw missingFigure("change percent", "is null", position, count);
+        }
+        return percent;
+    }
+
+    // Checks the money whose currency code is used for formatting. It always belongs to the first
+    // active account, hence position 1.
+    private static void requireCurrency(Money money, String figure, int count) {
+        if (money == null) {
+            throw missingFigure(figure, "is null", 1, count);
+        }
+        if (money.currency == null) {
+            throw missingFigure(figure, "has no currency", 1, count);
+        }
+    }
+
+    // Builds the exception for the caller to throw, e.g. "Cannot build the crypto wallet card: the
+    // balance of active account 2 of 3 has no amount".
+    private static NullPointerException missingFigure(String figure, String problem, int position, int count) {
+        return new NullPointerException("Cannot build the crypto wallet card: the " + figure
+                + " of active account " + position + " of " + count + " " + problem);
+    }
 }
